The instructions screen forgets what it was showing whenever Android recreates it, for example on rotation. It re-reads the shared showStory flag and always restarts on the first page. The menu resets that flag to false right after opening the screen, so a player reading the story who rotates the device is switched to the help pages and sent back to page one.

The screen should keep showing the same page set and the same page after it is recreated. The prev/next buttons should match that page. Opening the screen fresh should behave as it does today.

Today onCreate chooses the page array from the static showStory flag and then sets index to 0. The comment there says changing showStory later has no effect "until it is recreated". That admits the choice is made again on every recreation. Nothing saves the current page either. There is no onSaveInstanceState, and onCreate never looks at its savedInstanceState argument. So a configuration change loses two things: which set was shown and where the player was in it.

The page set is the worse of the two. From how the program uses this class, I know the menu sets Instructions.showStory to true, opens the screen, and sets it back to false straight away. By the time a rotation recreates the activity, the flag is false, and the new instance builds itself from help. The player who was reading the story sees instruction1 instead, with no way back except leaving and reopening the story.

Here is one example under the present lines. A player is in story mode on the second page, so index is 1 and story2 is shown. Prev is visible and next is hidden, because 1 equals story.length minus 1. After rotation, showStory is false, instructionBackGround becomes help, and index is 0. The screen shows instruction1 with prev hidden and next visible. A second example: a player on the last help page, index 2, rotates and lands on instruction1 at index 0.

The cause is that the page set lives only in a static field. That field is shared, the callers change it, and it has no tie to a given activity instance. The fix is to let each instance remember what it was created with and save that along with the index, using the platform's own instance-state bundle. I will add a private boolean, showingStory, that records the set chosen at creation. onSaveInstanceState will put showingStory and index into the bundle under two private key constants.

In onCreate, if the bundle is present and holds the page-set key, the instance takes the set and index from it. Otherwise it takes the set from showStory and starts at index 0, as now. A fresh start therefore behaves exactly as before. The static flag keeps its name, type and public visibility, so the menu code that assigns it and the test that asserts it still compile and see the same values.

I considered other routes. The screen could read the choice from an intent extra. But the callers that start this activity do not pass one, and the file gives no way to change them here. The activity could also keep showStory untouched and rely on callers not resetting it, but the menu already does reset it. A per-instance field saved in the bundle is the only route that works with the callers as they are.

I also looked at onRestoreInstanceState. It runs after onCreate, though, so onCreate would first build the wrong page and then rebuild it. Reading the bundle in onCreate is simpler, and it sets the page once.

I check for the page-set key rather than only for a non-null bundle. The platform can hand onCreate a bundle in other situations, and if our key is absent, falling back to showStory and page 0 is the safe choice. The index is read with a default of 0 for the same reason.

A restored index needs care. setNewInstruction wraps an index that has left the array: an index equal to the length becomes 0, and a negative one becomes length minus 1. That suits paging, but it is wrong for restored state. A bad saved value should show the nearest real page rather than jump to the opposite end. So onCreate clamps the saved index into 0 to length minus 1 before showing it. With the arrays as they are, a saved index always fits its own set, and the clamp only guards against an unexpected bundle.

The button visibility also has to follow the restored page. onCreate already sets the page first and the visibility second, so index 1 in story mode gives prev visible and next hidden. The prev and next handlers in onTouch do it the other way round: they adjust index, call setNextPrevButtonVisibility on the raw value, and only then wrap it in setNewInstruction. I want one place that shows a page and then sets the buttons from the index actually shown. So I will add a small private showPage method that sets index, wraps it through setNewInstruction, then updates visibility.

onCreate and both touch handlers will call showPage, with index minus 1 and index plus 1. For the present arrays the buttons are already hidden at the edges, so normal paging looks the same. The difference is that the visibility can no longer be computed from an index that is about to be wrapped. I will drop the old comment about the raw index, since it would no longer be true, and say instead that the index is wrapped before the buttons are set.

Nothing else in the lifecycle needs to change. The receiver is registered in onCreate and unregistered in onDestroy, so a recreated instance registers its own. gamePaused and the music handling are not part of the saved state, and they do not need to be. The new instance goes through onResume as usual. The key, back and menu-button paths still finish the activity and start another screen. onSaveInstanceState is not needed there, and a later fresh start still reads showStory. This probably only matters if the manifest does not already handle configuration changes itself for this activity, which I should check. Saving state costs nothing, though, and it also covers the activity being destroyed in the background and restored.

After the change, the first example goes differently. In story mode on index 1, the bundle stores true and 1. The recreated instance takes story, clamps 1 (unchanged), and shows story2 with prev visible and next hidden. In the second example, the bundle stores false and 2, and the player is back on instruction3 with next hidden. If the player opens the help from the menu fresh, there is no bundle, so showingStory takes false from showStory and the screen opens on instruction1 as before.

A test should pin down the following. A fresh start with showStory true shows the story set from page 0. Saving state while on the second story page and then recreating with showStory false still shows story2. A saved index beyond the set length lands on the last page rather than the first. After every page change, prev is hidden only on index 0 and next only on the last index.

@@ -49,9 +49,25 @@
 	private int[] instructionBackGround;
 	
 	/**
-	 * Read only in onCreate, so it must be set before this activity is started.
+	 * Bundle key for the page set this instance shows, so a recreated activity keeps it.
+	 */
+	private static final String STATE_SHOWING_STORY = "instructions_showing_story";
+
+	/**
+	 * Bundle key for the page index this instance shows.
+	 */
+	private static final String STATE_PAGE_INDEX = "instructions_page_index";
+
+	/**
+	 * Read only in onCreate on a fresh start, so it must be set before this activity is started.
+	 * A recreated activity uses the page set it saved instead.
 	 */
 	public static boolean showStory;
+
+	/**
+	 * The page set this instance was created with; saved together with the page index.
+	 */
+	private boolean showingStory;
 
 	private int index = 0;
 	/**
@@ -96,24 +112,44 @@
 		nextButton.setOnTouchListener(this);
 		toMenuButton.setOnTouchListener(this);
 		
-		// The page set is fixed for the life of this activity; changing showStory later has no
-		// effect until it is recreated.
-		if(showStory)
+		// On a fresh start the page set comes from showStory and paging starts on the first
+		// page. A recreated activity takes the page set and page it saved instead, because
+		// showStory may have changed since this screen was opened.
+		int startIndex = 0;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SHOWING_STORY)) {
+			showingStory = savedInstanceState.getBoolean(STATE_SHOWING_STORY);
+			startIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+		} else {
+			showingStory = showStory;
+		}
+
+		// The page set is fixed for the life of this activity instance.
+		if(showingStory)
 		{
 			instructionBackGround = story;
 		}
 		else
 			instructionBackGround = help;
-		
-			
-
-		// Always starts on the first page. The first page's artwork is set before the button
-		// visibility.
-		index = 0;
+
+		// A saved index outside the array is clamped to the nearest page rather than wrapped.
+		if (startIndex < 0) {
+			startIndex = 0;
+		} else if (startIndex >= instructionBackGround.length) {
+			startIndex = instructionBackGround.length - 1;
+		}
+		showPage(startIndex);
+
+	}
+
+	/**
+	 * Shows the page at the given index, wrapping it around the page array, and then sets the
+	 * prev and next buttons from the index that is actually shown.
+	 */
+	private void showPage(int newIndex) {
+		index = newIndex;
 		setNewInstruction();
-
 		setNextPrevButtonVisibility();
-
 	}
 
 	/**
@@ -135,6 +171,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page set and the current page across recreation, such as a rotation.
+		outState.putBoolean(STATE_SHOWING_STORY, showingStory);
+		outState.putInt(STATE_PAGE_INDEX, index);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		Log.v("$$$$$$", "In Method:  onPause()");
@@ -207,17 +251,12 @@
 
 						switch (v.getId()) {
 							case R.id.prev_inst_button:
-								// The visibility is updated from the raw index. setNewInstruction
-								// then wraps it if it has left the array.
-								index--;
-								setNextPrevButtonVisibility();
-								setNewInstruction();
+								// showPage wraps the index first, so the buttons always
+								// match the page that is shown.
+								showPage(index - 1);
 								break;
 							case R.id.next_inst_button:
-								index++;
-								setNextPrevButtonVisibility();
-								setNewInstruction();
-			
+								showPage(index + 1);
 								break;
 							case R.id.return_to_menu_button:
 								onClickBack();
